Spacing above an item takes no account of a header directly above it. A second header stacked under a first one still gets the full size_32 gap, and a card with a positive top radius gets size18 even when it belongs to the header just above it. Related items then look detached from their heading.

Please bring both cases closer, using the size_12 spacing. Headers at position 0 or followed by a horizontal list should keep the femto spacing, and items that use the configuration's function or the page-side default should stay as they are.

The spacing logic already fetches three items for each position: the current one, the one before it and the one after it. The following item matters to the header rule, because a HorizontalRvData behind a header selects sushi_spacing_femto. The preceding item, held in previousItem, has no part in the header rule or in the top-radius rule. So the information needed to recognise an item sitting right under a header is at hand, and neither of these two rules makes use of it.

The effect shows up in two places. A header snippet away from position 0, with anything other than a HorizontalRvData after it, gets size_32. That gap makes sense when the header opens a new section below unrelated content, but it is the wrong signal when the item above is itself a header, since the two then most likely form a title and a subtitle. Likewise, any non-header item past position 0 with a positive top radius gets size18, whether it follows another card or the header that introduces it.

I want one notion, being directly under a header, and one spacing for it. The test is whether previousItem is a SnippetHeaderType4DataV2, the same type check that the header rule applies to the current item. For the dimension I take size_12, which is already the spacing of a non-header item at position 0 and, going by its name, lies below both size18 and size_32. I would rather not bring in a resource whose existence I would have to confirm. Because two rules share the choice, it belongs in a single named constant, so that they cannot drift apart.

An alternative is to leave this to the configuration's per-position function. That does not work for these two cases: a positive radius bypasses that function, and the header rule decides before it is reached. Moving the function ahead of them would change results for every configuration that supplies one, which is far more than is wanted. Another option is an extra constructor argument that turns the behaviour on. PaySpacingConfigurationProvider builds the object from homeSpacingConfigurationProvider and an adapter, and that call would gain nothing from the feature until someone changed it too. The constructor therefore stays as it is and the tighter spacing applies directly.

Precedence within the header rule needs care, as it now has three outcomes. The femto cases have to win: a header at position 0 has nothing above it, and a header leading into a horizontal list is deliberately tight today. Only a header that would otherwise receive size_32 is a candidate for size_12. Three outcomes in a nested conditional would be hard to read, so I move the header choice into a small private method that settles the femto cases first and then picks between the two remaining dimensions.

Take a header at position 4 with another header at position 3 and a plain item at position 5. Under the present lines the following item is not a HorizontalRvData and the position is not 0, so the result is the pixel offset of size_32. With the new rule the femto check fails in the same way, the item above is a header, and the result is the offset of size_12. If position 5 held a HorizontalRvData instead, both versions would give sushi_spacing_femto. The header at position 3 still gets size_32 if a plain item sits above it, because the header below it is not a horizontal list either.

For the card case, take a non-header item at position 4 with a top radius of 8f. Today it gets size18 regardless of position 3. Afterwards it gets size_12 when position 3 is a header and size18 otherwise. An item with radius 0 does not enter this branch at all, so it goes on to the configured function or the page-side dimension even under a header. I leave that alone on purpose: a configured function receives the position and may already allow for what is above, and tightening only the fallback would make the two paths disagree.

At position 0 the lookup before the item asks for index -1. That call is made already, and its result cannot matter there: a header at 0 takes the femto path first, and a non-header at 0 is settled before the radius is considered. A null previous item simply fails the type check. One thing still has to be checked in the running list: when a header is inserted or removed, the item below it probably needs its offsets recomputed, much as a header already depends on what follows it.

A test should pin down the header after a header, the header after a plain item, and the stacked header that precedes a HorizontalRvData, together with a header at position 0. For cards it should cover a positive radius both under a header and under another item, plus a radius of 0 under a header with a configured function, which must still return that function's value. The comments that describe these rules need to mention the item above as well, since they speak only of the item that follows.

@@ -1,6 +1,7 @@
 /*
  * Computes the top spacing, in pixels, for the recycler item at a given adapter position. It picks
- * a dimension resource from the item's type, its position and the item that follows it. The
+ * a dimension resource from the item's type, its position and the items on either side of it. A
+ * header or a highlighted item that sits directly under a header is drawn closer to it. The
  * adapter and the spacing configuration are fixed at construction. Each invoke looks items up by
  * position and tries its rules in a fixed order: header snippets first, then the first position,
  * then items with a positive top radius, then the configuration's own per-position function, and
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSpacingProvider2 implements Function1 {
+    /**
+     * Dimension resource for an item that belongs to the header directly above it. It is shared by
+     * the header rule and the top-radius rule, so that both keep the same distance.
+     */
+    private static final int UNDER_HEADER_SPACING_RES = ticketnew.android.ui.R.dimen.size_12;
+
     /**
      * Supplies an optional per-position top-spacing function, which is consulted only when none of
      * the earlier rules in invoke applies.
@@ -48,13 +55,10 @@
         UniversalRvData previousItem = (UniversalRvData) helperAdapter.getItem(number - 1);
         UniversalRvData nextItem = (UniversalRvData) helperAdapter.getItem(number + 1);
         int spacing;
-        // For a header snippet, the rule is this: at position 3 followed by a plain item it gets
-        // size_32, but at position 0, or when a HorizontalRvData follows it, it gets the femto
-        // spacing.
+        // An item is under a header when the item just before it is a header snippet.
+        boolean underHeader = previousItem instanceof SnippetHeaderType4DataV2;
         if (currentItem instanceof SnippetHeaderType4DataV2) {
-            spacing = !(nextItem instanceof HorizontalRvData) && number != 0
-                    ? ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size_32)
-                    : ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
+            spacing = getHeaderSpacing(number, underHeader, nextItem);
         } else if (number == 0) {
             // Any non-header item at position 0 gets size_12, whatever its radius or the
             // configuration says.
@@ -70,10 +74,12 @@
             } else {
                 radius = 0.0f;
             }
-            // Any positive top radius, for example 8f, selects size18 and bypasses the
-            // configuration's function.
+            // Any positive top radius, for example 8f, bypasses the configuration's function. It
+            // selects size18, or the tighter spacing when the item sits directly under a header.
             if (radius > 0.0f) {
-                spacing = ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.size18);
+                spacing = ResourceUtils.getDimensionPixelOffset3(underHeader
+                        ? UNDER_HEADER_SPACING_RES
+                        : ticketnew.android.ui.R.dimen.size18);
             } else {
                 // Without a configured function, the spacing falls back to the page-side
                 // dimension.
@@ -85,4 +91,18 @@
         // The int is boxed to an Integer, because Function1 returns Object.
         return spacing;
     }
+
+    // Returns the spacing in pixels for a header snippet at the given adapter position.
+    private static int getHeaderSpacing(int number, boolean underHeader, UniversalRvData nextItem) {
+        // At position 0, or when a HorizontalRvData follows it, a header gets the femto spacing,
+        // whatever is above it.
+        if (number == 0 || nextItem instanceof HorizontalRvData) {
+            return ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_femto);
+        }
+        // Otherwise a header stacked under another header stays close to it, while one that opens
+        // a new section, for example at position 3 after a plain item, gets size_32.
+        return ResourceUtils.getDimensionPixelOffset3(underHeader
+                ? UNDER_HEADER_SPACING_RES
+                : ticketnew.android.ui.R.dimen.size_32);
+    }
 }
